The alarm notification list allows at most nine accounts, but nothing on screen shows when that limit has been reached. The add button looks the same with nine entries as with none. Users only find out they are full by tapping it and seeing the toast. The add button should look visibly inactive whenever the list is full, and return to normal as soon as an entry is removed. The existing limit toast should still appear if it is tapped. The nine-entry limit should also be defined in one place rather than written inline.

Today the add button's click listener checks `allUserLists != null && allUserLists.size() >= 9`. If that is true, it shows the toast "您当前权限最大只能添加9个用户" and returns. Otherwise it opens the editor in add mode. That check is the only place the limit exists. The button itself, `addNewUser`, is an ImageView that is never restyled, so its look says nothing about whether adding is possible. The list is refreshed in `onResume` through `operateAccount` with the query action. The callback swaps `allUserLists` on the UI thread and calls `notifyDataSetChanged`. That callback is the natural moment to know the current count, yet nothing besides the adapter reacts to it.

What I want is a visual state on the add button that follows the list size. I will dim it with a reduced alpha when the list is full and keep full opacity otherwise. I prefer alpha over `setEnabled(false)` or hiding the button. A disabled view would swallow the tap silently, and the toast that explains the limit would never show. A hidden button would leave users wondering where adding went. Dimming keeps the click path and its message exactly as they are, and only adds a hint before the tap.

The condition "list is full" is needed in two places: the click guard and the new styling. So I will pull it into a small private method, `isUserListFull`, that compares against a named constant `MAX_ALARM_NOTIFY_USERS` of 9. The click guard then calls that method, and the styling method `updateAddButtonState` calls it too. This way the button's look and the guard can never disagree. The constant removes the bare 9 from the condition. The toast text stays character for character, since it is user-facing text and nothing asks to change it.

I will call `updateAddButtonState` in two spots. The first is in `onCreate`, right after the adapter is attached to the list view, so the button starts in a consistent state. At that point `allUserLists` is the initial empty list, so the button shows at full opacity. The second is inside the query callback's runnable, right after `notifyDataSetChanged`. That runnable already runs on the UI thread, so touching the view there is safe. It also runs on every resume, including the return from the editor, so an addition or deletion made there is reflected at once.

The callback has a case where `args` is null and the previous list is kept. I still call `updateAddButtonState` then. It simply re-derives the state from whatever list is on screen, which matches what the adapter does by redrawing anyway. The null check on `allUserLists` stays inside `isUserListFull`, as it was in the old guard. The field is initialised non-null and only replaced with non-null values, but keeping the check costs nothing and preserves the old behaviour exactly.

Here are two examples. Suppose the query returns nine MAccount entries. Today the button looks normal, and a tap shows the limit toast. With the change, the button drops to alpha 0.4 as soon as the reply is applied, and a tap still shows the same toast without opening the editor. Now suppose the query returns eight entries. Today and afterwards alike, a tap opens the editor in add mode, and the button stays at alpha 1.0. If the user then adds a ninth entry and comes back, the next `onResume` query makes the button dim.

I am using `View.setAlpha(float)` rather than the older integer overload on ImageView. The float version applies to the whole view and is the non-deprecated form. This probably matches the app's minimum API level, given that the layout already relies on ordinary modern widgets. The dimmed alpha value is a second constant next to the limit, so the look can be tuned without touching the logic.

Nothing callers rely on changes. The activity's class name, its extras and the actions passed to the editor stay the same. Starting the activity from a test still works as before, and the button remains clickable. A test should pin down three things. With nine accounts returned, the add button's alpha is the dimmed value and a click starts no activity. With fewer accounts, the alpha is 1.0 and a click starts the editor with the add action. After the list shrinks from nine to eight on a later resume, the alpha goes back to 1.0.

@@ -49,6 +49,15 @@
 	private ImageView back_btn;
 	private static final int REQUESTCODE = 1;
 	/**
+	 * Largest number of alarm notification accounts the list accepts. Once this many are shown
+	 * the add button is dimmed and tapping it only shows the limit toast.
+	 */
+	private static final int MAX_ALARM_NOTIFY_USERS = 9;
+	/**
+	 * Alpha applied to the add button while the list is full.
+	 */
+	private static final float ADD_BUTTON_FULL_ALPHA = 0.4f;
+	/**
 	 * Elements are cast to MAccount in getView. The query callback replaces this list as a whole
 	 * rather than changing it in place. It starts empty, so getCount returns 0 until the first
 	 * reply arrives.
@@ -69,7 +78,7 @@
 			public void onClick(View v) {
 				// With 9 entries the toast shows and no editor opens; with 8 entries one more can
 				// still be added.
-				if (allUserLists != null && allUserLists.size() >= 9) {
+				if (isUserListFull()) {
 					Toast.makeText(DoorAlarmNofityUserListActivity.this,
 							"您当前权限最大只能添加9个用户", Toast.LENGTH_SHORT).show();
 					return;
@@ -94,6 +103,8 @@
 		listViewAdapter = new UserListViewAdpter(this);
 		myListView = (ListView) findViewById(R.id.door_user_selected_list);
 		myListView.setAdapter(listViewAdapter);
+		// Start from a consistent look; the list is still empty here, so the button is not dimmed.
+		updateAddButtonState();
 
 		myListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -159,6 +170,8 @@
 								if (args != null)
 									allUserLists = args;
 								listViewAdapter.notifyDataSetChanged();
+								// Follow the new count so a full list is visible before tapping add.
+								updateAddButtonState();
 								
 							}
 
@@ -166,6 +179,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * True when the list already holds the maximum number of accounts, so no more can be added.
+	 */
+	private boolean isUserListFull() {
+		return allUserLists != null
+				&& allUserLists.size() >= MAX_ALARM_NOTIFY_USERS;
+	}
+
+	/**
+	 * Dims the add button while the list is full and restores full opacity otherwise. The button
+	 * stays clickable so the limit toast still explains why no editor opens.
+	 */
+	private void updateAddButtonState() {
+		addNewUser.setAlpha(isUserListFull() ? ADD_BUTTON_FULL_ALPHA : 1.0f);
 	}
 
 	// 报警电话列表
